The student login screen sends whatever is in the two fields straight to the server. If the GR number or the mobile number is left blank, an empty string goes out and the student only learns of it from a generic "Enter Proper Details" snackbar after a round trip. Tapping the button again while a login is pending sends another full request, and each reply is handled separately. The screen should point at the missing field before sending anything. It should also allow only one login attempt at a time, and accept a new tap once the pending attempt has failed or errored.

Today `methodLogin` builds the request body without any check. It trims both `etGr_no` and `etMobile_no`, puts them under `KeyNames.gr_no` and `KeyNames.contact_no` next to `stud_login`, wraps the result in a `JsonObjectRequest` and adds it to a fresh `RequestQueue`. The comment above the puts says it plainly: empty fields are sent as empty strings. The comment on the click listener also says that each tap sends its own request and each reply is handled on its own. Nothing stops either case.

Both gaps matter on this screen. An empty GR number costs a request that can only come back as `"fail"`. The snackbar then says "Enter Proper Details" without naming the field that was wrong. Duplicate taps are worse, because the request carries a `DefaultRetryPolicy` with an initial timeout of 6000000 ms. On a slow connection the student sees nothing happen for a long time and taps again. Each tap makes its own queue and request, so two successful replies can both run the success branch. Each one writes every profile key, starts `HomeActivity` and calls `finish()`. That can open two home screens.

My first part is a check before the request is built. I read the two trimmed values into local strings once and pass them to a small `validateFields` method. It marks each empty field with `setError` and returns whether both are filled. The same locals then go into the `JSONObject`, so the value checked is the value sent. I only test for emptiness after trimming. The code gives no sign of what the server accepts as a GR number or a mobile number, so I won't add a length or digit rule. The server still answers `"fail"` for values it doesn't recognise.

The order inside `validateFields` is deliberate. It checks the mobile field first and the GR field second, and calls `requestFocus` on each empty one. When both are blank, focus ends on the GR field, which is the first one the student fills in. Each field that is filled has its error cleared with `setError(null)`. A correction therefore removes the old marker on the next tap.

Take a blank GR number and a mobile number of " 9876543210 ". Today the body sent is `stud_login` "true", `gr_no` "" and `contact_no` "9876543210". After the change no request is sent. The GR field shows "Enter GR Number" and takes focus, and the mobile field has no error. Now take a GR number of "  " and a blank mobile number. Both trim to empty, so both fields get an error message and focus lands on the GR field.

The second part is a lock on pending attempts. I keep a `loginInProgress` boolean and a `setLoginInProgress` helper that sets it and runs `btnLogin.setEnabled(!inProgress)`. Disabling the button alone would probably be enough for real taps. The flag also makes `methodLogin` itself refuse a second call, whoever calls it, and keeps the two in step in one place. `methodLogin` returns early while the flag is set. The flag is set just before `requestQueue.add`, after the fields have passed the check, so a blocked tap never leaves the button disabled.

The lock has to come off on every path that leaves the student on this screen. The `"fail"` branch releases it right after the snackbar. The `JSONException` catch releases it after wiping the preferences and showing the toast. That catch covers a missing `login_sts` key and also a missing profile field partway through the success branch. `onErrorResponse` releases it after its toast. The real success path doesn't release it, because it starts `HomeActivity` and calls `finish()`. A disabled button on a finishing activity is harmless, and a disabled button is exactly what stops a second success.

I thought about checking the fields in the `onClick` listener instead. I keep everything inside `methodLogin` because that is the one method that sends the login. The click listener stays a one-line call, and any other route into `methodLogin` gets the same rules. I also thought about lowering the 6000000 ms timeout, since it is why the lock can be held so long. That is a separate decision about how the server is reached, and it doesn't belong to this change. The lock still releases when Volley finally calls the error listener after its retries.

Several comments become false and need fixing. On the click listener, "Each tap sends its own request, and each reply is handled on its own" no longer holds. It becomes a note that a tap is checked first and sends nothing while a request is pending. Above the puts, "empty fields are sent as empty strings" becomes a note that empty fields never get that far. Above the queue, the comment says a fresh queue is made per accepted tap and the button stays disabled until the reply or error is handled.

Some things stay exactly as they are. These are the request body's keys and the `"true"` value for `stud_login`, the URL and the retry policy. The success branch still writes every profile key to the `SharedKey.SP_LOGIN_USER` preferences, which the other screens read. So do both toast texts, the snackbar text, and the clearing of preferences in the catch. The server sees the same requests it sees today for filled-in forms. It no longer receives any with an empty GR number or mobile number, and it never receives overlapping ones from one screen.

Callers barely change. `MainActivity` only starts this activity when the stored `student_id` is empty, and none of that depends on what happens inside. The test helper `logIn` opens the activity and probably fills the two fields and taps the button. With real values it behaves as before. Any test that logs in with a blank field to provoke a `"fail"` reply would now see a field error and no request. That difference is intended, and such a test has to be checked and adjusted.

The tests should cover these cases. A blank GR number sends no request and shows the GR error. A blank mobile number does the same with the mobile error. Whitespace-only input counts as blank. Valid input sends trimmed values and disables the button. The button is enabled again after a `"fail"` reply, after a network error and after a reply missing `login_sts`. A second tap while the first request is pending adds nothing to any queue.

@@ -39,6 +39,12 @@
     private Button btnLogin;
 
     /**
+     * True from the moment a login request is queued until its reply or error has been handled;
+     * while it is set, further taps are ignored and the button stays disabled.
+     */
+    private boolean loginInProgress=false;
+
+    /**
      * Built once per instance; the spaces after the dots are only whitespace and don't change the
      * value.
      */
@@ -63,7 +69,8 @@
         etMobile_no=findViewById(R.id.etMobile);
         btnLogin=findViewById(R.id.btnLogin);
 
-        // Each tap sends its own request, and each reply is handled on its own.
+        // Each tap checks the fields first; while one request is waiting for its reply, further
+        // taps send nothing.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +78,59 @@
             }
         });
     }
+
+    /**
+     * Marks whether a login request is waiting and keeps the button state in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress=inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Checks both trimmed values and marks each empty field with an error. The mobile field is
+     * checked first so that, when both are empty, focus ends on the GR field. Returns true only
+     * when neither value is empty.
+     */
+    private boolean validateFields(String grNo, String mobileNo) {
+        boolean valid=true;
+        if(mobileNo.isEmpty()){
+            etMobile_no.setError("Enter Mobile Number");
+            etMobile_no.requestFocus();
+            valid=false;
+        }
+        else{
+            etMobile_no.setError(null);
+        }
+        if(grNo.isEmpty()){
+            etGr_no.setError("Enter GR Number");
+            etGr_no.requestFocus();
+            valid=false;
+        }
+        else{
+            etGr_no.setError(null);
+        }
+        return valid;
+    }
+
     private void methodLogin() {
+        // A second tap while the first request is still waiting would only send a duplicate.
+        if(loginInProgress){
+            return;
+        }
+        String grNo=etGr_no.getText().toString().trim();
+        String mobileNo=etMobile_no.getText().toString().trim();
+        if(!validateFields(grNo,mobileNo)){
+            return;
+        }
+
         JSONObject jobj=new JSONObject();
         try {
                 jobj.put(KeyNames.stud_login,"true" );
-                // Both values are trimmed, so surrounding spaces are not sent; empty fields are
-                // sent as empty strings.
-                jobj.put(KeyNames.gr_no, etGr_no.getText().toString().trim());
-                jobj.put(KeyNames.contact_no,etMobile_no.getText().toString().trim() );
+                // Both values are trimmed, so surrounding spaces are not sent; empty fields never
+                // get this far.
+                jobj.put(KeyNames.gr_no, grNo);
+                jobj.put(KeyNames.contact_no,mobileNo );
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +145,8 @@
                     if(response.getString("login_sts").equals("fail")){
                        // The content view is there whether or not a view has focus.
                        Snackbar.make(findViewById(android.R.id.content),"Enter Proper Details",Snackbar.LENGTH_LONG).show();
+                        // The student stays on this screen, so the next tap may try again.
+                        setLoginInProgress(false);
                         // Another throwaway queue, cleared and stopped; it is not the queue that
                         // carried the login request.
                         RequestQueue requestQueue=Volley.newRequestQueue(LoginActivity.this);
@@ -150,6 +204,9 @@
                     // an earlier login.
                     getSharedPreferences(SharedKey.SP_LOGIN_USER,MODE_PRIVATE).edit().clear().commit();
                     Toast.makeText(LoginActivity.this, "Some Error From Android Side", Toast.LENGTH_SHORT).show();
+                    // Covers a missing login_sts as well as a missing profile field; either way
+                    // the student stays here and may try again.
+                    setLoginInProgress(false);
                 }
 
             }
@@ -160,6 +217,7 @@
                 // parse failures, so the two cases look alike on screen.
                 Log.d("onErrorResponse: ",error.toString());
                 Toast.makeText(LoginActivity.this, "Some Error From Android Side", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
 
@@ -167,7 +225,9 @@
         // multiplier.
         loginjsonreq.setRetryPolicy(new DefaultRetryPolicy(6000000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue=Volley.newRequestQueue(this);
-        // A fresh queue per tap; Volley starts it when it is created.
+        // A fresh queue per accepted tap; Volley starts it when it is created. The button stays
+        // disabled until the reply or the error has been handled.
+        setLoginInProgress(true);
         requestQueue.add(loginjsonreq);
     }
 }
